The variant a user picks for a mail job is remembered for the whole session and returned without any check that it is still on offer. A user who picked the upcoming send keeps that pick after auto-repeat delivery ends or no further send time is known, so lookups still answer -1 for something the selector no longer lists. A pick of a variant the job no longer has behaves the same way. In these cases the job should be treated as if nothing was chosen and use its most recent variant. A pick that becomes available again should apply again.

The session map holds one reference per job ID, and -1 in it denotes the upcoming-send option. Both lookups that take a MailJob treat that map as the final word: if the stored value is null they use getMostRecentContentVariantRef, otherwise they hand back whatever is stored. The only question asked is whether a choice exists, never whether it still makes sense for the job being looked at.

That matters because -1 is conditional by nature. The upcoming option is only considered when the job's state is HANDLED_OK, isActiveAutoRepeatDelivery is true and the schedule resolves drop-ins dynamically. All three describe the job now, while the stored choice describes the job at the moment of the click. A session easily outlives the end of a delivery series, and from then on the two disagree.

Take a job with variants 0 and 1, where the most recent is 1, and a stored choice of -1 made while the series was running. Delivery then ends and isActiveAutoRepeatDelivery turns false. Today getSelectedContentVariantRef(mailJob) sees a non-null -1 and returns it, and getSelectedContentVariant passes -1 on to getVariant. The block that adds the upcoming entry is skipped, so the selector has no entry carrying the reference the rest of the program is working with. With the new check, -1 is not on offer, neither 0 nor 1 matches it, and the lookup returns 1.

The second case is an ordinary reference the job does not have. With the same variants and a stored 3, the present lookup returns 3 simply because it is not null. Under the new lines the walk over the variants finds no 3 and the answer is again 1. A stored 0 on the same job matches a key and comes back as 0, exactly as before, so a valid choice of an older variant is not disturbed.

I want the rule to be that a stored reference counts only if the selector would offer it for the job in its present condition. That belongs in the MailJob overload of getSelectedContentVariantRef, because the static session variant delegates to that kind of lookup and the reports, the dashboard and the job summary obtain their reference this way. Fixing only the marking in the selector would leave those places working with -1 while the selector shows something else, which is the worse half of the problem.

getSelectedContentVariant currently repeats the map access and the fallback on its own. If I add the check to one lookup only, the two can answer differently for the same job. So it calls the reference lookup and passes the result to getVariant. For a missing choice that yields the same most recent variant as today, and for a -1 that is still on offer it still passes -1 along.

For ordinary references I walk getVariants and compare keys rather than call getVariant and test for null. I don't want to depend on how getVariant treats an unknown reference; it may return null, or it may do something else, and that would have to be checked first. The iterator gives the actual keys, and comparing an Integer key with an int parameter unboxes it, so the comparison is by value. A job probably has few variants, so the walk should be cheap.

For -1 the three conditions are not the whole story. A triggered schedule always qualifies, whereas any other schedule needs a known next send time. The new check therefore requires ScheduleType.TRIGGERED or a non-null getNextExtendedDeliverySendTime on top of the shared conditions. Without that, a time-based job whose last send has passed but which still counts as active would keep answering -1 with no label to show for it.

I pull the three shared conditions into one private method used by both the selector and the check, so they cannot drift apart. The part about schedule type and send time stays spelled out where the label is built, since that code also needs the time itself to format it. Folding everything into one method would mean asking for the send time twice while building a label, and if that value depends on the clock the second answer might be null.

The order of evaluation is deliberate. The upcoming conditions are examined only when the stored reference really is -1, and the schedule is read only after the state and the auto-repeat flag have passed. A job with nothing stored goes straight to the fallback as it does now, without touching its schedule. If a job ever had a real variant keyed -1, the walk would still find it, because a failed upcoming check falls through to the keys instead of rejecting the reference.

I considered deleting a stale entry from the map when it is noticed. That would make a read change state, and it would lose the user's intent in a temporary situation: while the next send of a repeating job is in progress, its state is probably not HANDLED_OK, and the upcoming choice should return once it is. Leaving the entry in place means the choice applies again as soon as the option does, and setSelectedContentVariantRef still overwrites it whenever the user picks anew. The map stays as small as it is today, one entry per job.

Rejecting bad references in setSelectedContentVariantRef is the other obvious place, but it cannot solve this. The reference is usually fine when it is stored and goes stale afterwards. It would also give the actions that store a choice a new failure to deal with. The overload that takes only a job ID remains a plain read of the map, since it has no job to check against, and its comment should say that the value may be outdated.

There is one visible consequence to be aware of: a caller that stores -1 for a job to which the upcoming option does not apply now gets the most recent variant back. The auto-repeat settings action stores a reference for its job, so it still has to be checked which value it uses and whether the job qualifies by then. I think the fallback is right even there, because a reference that the selector will not offer gives the user no way to see what is selected. The literal -1 now matters in more than one spot, so I give it a private name, with the value unchanged.

A test should pin down a job with variants 0 and 1 and most recent 1. A stored 0 returns 0, a stored 3 returns 1, and nothing stored returns 1. A stored -1 returns -1 for a handled, active, dynamic job that is triggered or has a next send time, and returns 1 when any of the three conditions fails or when an untriggered schedule has no next time. Turning the condition back on without storing again must give -1 once more, and the job ID overload must report the raw stored value throughout.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per HTTP session, which content variant the user picked for each mail job, keyed by
- * job ID. The session instance is created on first access through get. The lookup methods fall
- * back to the job's most recent variant when nothing was chosen. getSelectableContentVariants
- * builds the option list for a selector, marking the current choice and sometimes adding an
- * upcoming-send option with reference -1.
+ * job ID. The session instance is created on first access through get. The lookup methods that
+ * take a MailJob fall back to the job's most recent variant when nothing was chosen, or when the
+ * choice is currently not on offer for the job. getSelectableContentVariants builds the option
+ * list for a selector, marking the current choice and sometimes adding an upcoming-send option
+ * with reference -1.
  */
 package com.mitevik.lui.model;
 
@@ -30,6 +31,12 @@
 	private static final String SESSION_KEY = ViewMailJobVariantInfo.class.getSimpleName() + ".sessionKey"; //$NON-NLS-1$
 
 	/**
+	 * Reference of the upcoming-send option, which stands for the next send of a repeating job
+	 * rather than for one of its existing variants.
+	 */
+	private static final int UPCOMING_SEND_REF = -1;
+
+	/**
 	 * Creates the instance and stores it under SESSION_KEY on the first call, so later calls in
 	 * the same session share one map.
 	 */
@@ -51,23 +58,24 @@
 	}
 
 	/**
-	 * Maps a job ID to the chosen content variant reference; -1 denotes the upcoming-send option
-	 * offered by getSelectableContentVariants.
+	 * Maps a job ID to the chosen content variant reference; UPCOMING_SEND_REF denotes the
+	 * upcoming-send option offered by getSelectableContentVariants. An entry is kept even while
+	 * its choice is not on offer, so that it applies again once the option returns.
 	 */
 	private final HashMap<String, Integer> mSelectedContentVariants = new HashMap<>();
 
 	public MailJobVariant getSelectedContentVariant(MailJob mailJob) {
-		Integer selectedRef = mSelectedContentVariants.get(mailJob.getmID());
-		if (selectedRef == null) {
-			selectedRef = mailJob.getMostRecentContentVariantRef();
-		}
-		return mailJob.getContentVariants().getVariant(selectedRef);
+		return mailJob.getContentVariants().getVariant(getSelectedContentVariantRef(mailJob));
 	}
 
+	/**
+	 * Returns the stored choice as long as it is on offer for the job, otherwise the reference of
+	 * the job's most recent variant.
+	 */
 	@NotNull
 	public Integer getSelectedContentVariantRef(MailJob mailJob) {
 		Integer selectedRef = getSelectedContentVariantRef(mailJob.getmID());
-		if (selectedRef == null) {
+		if (selectedRef == null || !isSelectable(mailJob, selectedRef)) {
 			return mailJob.getMostRecentContentVariantRef();
 		}
 		return selectedRef;
@@ -75,7 +83,7 @@
 
 	/**
 	 * Null when no choice is stored for that job; unlike the MailJob overload, there is no
-	 * fallback here.
+	 * fallback here, and the stored choice may be one that is currently not on offer.
 	 */
 	@Nullable
 	public Integer getSelectedContentVariantRef(String mailJobID) {
@@ -83,6 +91,48 @@
 	}
 	public void setSelectedContentVariantRef(MailJob mailJob, int contentRef) {
 		mSelectedContentVariants.put(mailJob.getmID(), contentRef);
+	}
+
+	/**
+	 * Whether the reference is currently on offer for the job: either it belongs to one of the
+	 * job's variants, or it is the upcoming-send option and that option applies.
+	 */
+	private static boolean isSelectable(MailJob mailJob, int contentRef) {
+		if (contentRef == UPCOMING_SEND_REF && isUpcomingSendOffered(mailJob)) {
+			return true;
+		}
+
+		final Iterator<Map.Entry<Integer, MailJobVariant>> i = mailJob.getContentVariants().getVariants();
+		while (i.hasNext()) {
+			// contentRef is an int, so the Integer key is compared by value.
+			if (i.next().getKey() == contentRef) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Triggered schedules always qualify; other schedules need a known next send time. This has
+	 * to match the cases in which getSelectableContentVariants finds a label for the option.
+	 */
+	private static boolean isUpcomingSendOffered(MailJob mailJob) {
+		if (!hasDynamicUpcomingSends(mailJob)) {
+			return false;
+		}
+		final ScheduleInfo scheduleInfo = mailJob.getmScheduleInfo();
+		return scheduleInfo.getmScheduleType() == ScheduleType.TRIGGERED
+				|| scheduleInfo.getNextExtendedDeliverySendTime() != null;
+	}
+
+	/**
+	 * True only for a job that was handled OK, has active auto-repeat delivery, and has a schedule
+	 * that resolves drop-ins dynamically.
+	 */
+	private static boolean hasDynamicUpcomingSends(MailJob mailJob) {
+		return mailJob.getmState() == StateType.HANDLED_OK
+				&& mailJob.isActiveAutoRepeatDelivery()
+				&& mailJob.getmScheduleInfo().ismResolveDropInsDynamically();
 	}
 
 	public Vector<SelectionEntry> getSelectableContentVariants(MailJob mailJob, HttpSession session, ResourceBundle resourceBundle) {
@@ -104,11 +154,8 @@
 		// figure out whether to add selection entry even if there are already displayed options
 		ScheduleInfo scheduleInfo = mailJob.getmScheduleInfo();
 
-		// The upcoming option is added only for a job that was handled OK, has active auto-repeat
-		// delivery, and has a schedule that resolves drop-ins dynamically.
-		if (mailJob.getmState() == StateType.HANDLED_OK
-				&& mailJob.isActiveAutoRepeatDelivery()
-				&& scheduleInfo.ismResolveDropInsDynamically()) {
+		// Keep the label cases below in line with isUpcomingSendOffered.
+		if (hasDynamicUpcomingSends(mailJob)) {
 
 			final String labelFormat;
 			final Object [] labelFormatArgs;
@@ -129,10 +176,10 @@
 				labelFormatArgs = null;
 			}
 			if (labelFormat != null) {
-				// Placed first, above all variants, and marked selected when the stored reference
-				// is -1.
+				// Placed first, above all variants, and marked selected when the selected
+				// reference is the upcoming one.
 				vSelectionEntries.insertElementAt(
-						new SelectionEntry(-1, labelFormatArgs != null ? Util.format(labelFormat, labelFormatArgs) : labelFormat, selectedRef == -1),
+						new SelectionEntry(UPCOMING_SEND_REF, labelFormatArgs != null ? Util.format(labelFormat, labelFormatArgs) : labelFormat, selectedRef == UPCOMING_SEND_REF),
 						0);
 			}
 		}
